The Heracles zoom mode has two rough edges. Scrolling before the rifle has ever been created starts from a range of zero, so the first scroll jumps to an extreme value instead of stepping from the default. Pressing the skill in zoom mode still costs magicules but does nothing. Zoom should step from the default, and pressing in zoom mode should reset the range to the default.

Two places handle the "range" value today, and only one of them treats a missing tag sensibly. `onPressed` in mode 1 writes 0.5 when the tag has no "range". `onScroll` in mode 2 reads the tag directly with `m_128459_`, which returns 0.0 when the key is absent. It then subtracts `0.05D * delta` and clamps to 0.005..0.5. A player who switches to zoom mode and scrolls before ever creating the rifle therefore starts from 0. A first step with delta 1 gives -0.05, which is clamped to 0.005, the tightest zoom. A first step with delta -1 gives 0.05. Either way the player lands far from the 0.5 that mode 1 would have set.

The second gap is the press in mode 2. `onPressed` only acts in mode 1, yet `magiculeCost` gives mode 2 a cost of 1000. As far as I can tell, the press is what gets charged, so pressing in zoom mode spends magicules for nothing. It also gives no way back to the widest view short of scrolling many steps. Using that press to reset the range to 0.5 gives the mode a purpose and uses the existing cost.

In `onScroll` I read the current range as 0.5 when the key is missing, and as the stored value otherwise. The clamp and the "write only on change" logic stay the same. The tag is written and marked dirty when the clamped value differs from that effective current value. With a missing tag and delta 1, the result is 0.45 and it is stored. With a missing tag and delta -1, the result is 0.55, clamped to 0.5. That equals the effective value, so nothing is written, which matches the existing behaviour at the bound. A stored 0.5 with delta 1 still gives 0.45, as the comment's example says.

The mode 2 branch of `onPressed` writes 0.5 and calls `markDirty` only when the key is missing or holds another value. Only in that case does it play the same sound that mode 1 already uses at the entity's position. Pressing at the default is then silent and syncs nothing, consistent with `onScroll`. I considered making scrolling up at the widest range do the reset instead. I rejected it because the clamp already makes that a no-op, and an explicit press is clearer. The mode 1 comment says a value lowered by scrolling "survives later presses". That is no longer true of mode 2 presses, so it needs to say mode 1 presses. The mode 1 behaviour itself does not change.

A test should pin down three things. First, scrolling with delta 1 on a fresh instance stores 0.45, not 0.005. Second, scrolling with delta -1 on a fresh instance leaves the tag without "range". Third, a mode 2 press after the range has been scrolled to 0.2 stores 0.5 again and marks the instance dirty, while a second press changes nothing.

@@ -208,13 +208,28 @@
             if (availableHand != null) {
                 CompoundTag tag = instance.getOrCreateTag();
                 // The range is set only when missing, so a value already lowered by scrolling
-                // survives later presses.
+                // survives later mode 1 presses.
                 if (!tag.m_128441_("range"))tag.m_128347_("range",0.5D);
                 // Players also get a 10-tick cooldown on the rifle item as it appears; other
                 // living entities skip this.
                 if (livingEntity instanceof Player player) player.m_36335_().m_41524_(MysticismWeaponItems.ANTI_MATERIAL_SNIPER_RIFLE.get(), 10);
                 livingEntity.m_21008_(availableHand,new ItemStack(MysticismWeaponItems.ANTI_MATERIAL_SNIPER_RIFLE.get()));
                 livingEntity.m_21011_(availableHand, true);
+                livingEntity.f_19853_.m_6263_(
+                        null,
+                        livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),
+                        SoundEvents.f_11887_,
+                        SoundSource.PLAYERS ,
+                        1F, 1F
+                );
+            }
+        } else if (instance.getMode() == 2) {
+            // Pressing in zoom mode returns the range to its widest value, 0.5, the same default
+            // the rifle starts with; nothing is synced or played when it is already there.
+            CompoundTag tag = instance.getOrCreateTag();
+            if (!tag.m_128441_("range") || tag.m_128459_("range") != 0.5D) {
+                tag.m_128347_("range", 0.5D);
+                instance.markDirty();
                 livingEntity.f_19853_.m_6263_(
                         null,
                         livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),
@@ -276,11 +291,13 @@
             CompoundTag tag = instance.getOrCreateTag();
             // Each scroll step moves the range by 0.05 times delta, clamped to 0.005..0.5; for
             // example 0.5 with delta 1 gives 0.45, while 0.5 with delta -1 gives 0.55, which is
-            // clamped back to 0.5.
-            double newRange = Mth.m_14008_(tag.m_128459_("range") - (0.05D * delta),0.005D,0.5D);
+            // clamped back to 0.5. A missing range counts as the 0.5 default, so scrolling before
+            // the rifle was ever created steps from there instead of from 0.
+            double currentRange = tag.m_128441_("range") ? tag.m_128459_("range") : 0.5D;
+            double newRange = Mth.m_14008_(currentRange - (0.05D * delta),0.005D,0.5D);
             // The tag is written and marked dirty only when the clamped value differs, so
             // scrolling at either bound syncs nothing.
-            if (tag.m_128459_("range") != newRange){
+            if (currentRange != newRange){
                 tag.m_128347_("range", newRange);
                 instance.markDirty();
             }
